In the message list, a message from an earlier year shows only month, day and time, so it looks the same as one from this year. Show the year on those messages so old notices are not mistaken for recent ones; this year's labels should stay unchanged.

The time label has two shapes. When the parsed datetime falls before calendarToday, the row uses the pattern MM月dd日 HH:mm; otherwise it uses HH:mm. The first shape covers everything older than today, however old, and drops the year even though the source text carries it as yyyy. That lost year is the whole cause of the ambiguity.

Suppose today is 10 March 2024. A message stamped 2023-03-05 14:05:00 currently reads 03月05日 14:05, and so does one stamped 2024-03-05 14:05:00. With the change the first reads 2023年03月05日 14:05, while the second keeps 03月05日 14:05.

I could put the year into the existing pattern for every older message, but that lengthens the common recent rows for no gain and alters labels that are already clear. Comparing the YEAR field of calendar with that of calendarToday, inside the branch for older messages, limits the longer text to the rows that need it. Both calendars are already at hand there, so nothing new has to be computed, and the formatting call that follows serves either pattern. The branch for today's messages is untouched, so a datetime later than now, even one in a following year, still shows only hour and minute. The comment describing the label formats has to mention the year as well.

The boundary worth pinning down is New Year: viewed on 1 January 2024, a message from 2023-12-31 23:50:00 is only a day old but gets 2023年12月31日 23:50. I accept that, since the rule is the calendar year and not an age in days. A test should cover that case, an older message from the current year, and one from today. The longer label also needs a look on a narrow screen, because the row layout probably was sized with the shorter text in mind.

@@ -131,8 +131,9 @@
         } else {
             String parse = msgBean.datetime;
             // Parses yyyy-MM-dd HH:mm:ss. A time before today's midnight shows as month and day
-            // plus hour:minute, otherwise only hour:minute. For example, a message from yesterday
-            // at 14:05 shows its day with 14:05, and one from today at 09:30 shows 09:30.
+            // plus hour:minute, led by the year when it is not the current year. Any other time
+            // shows only hour:minute. For example, a message from yesterday at 14:05 shows its day
+            // with 14:05, and one from today at 09:30 shows 09:30.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             try {
                 long mDateTime = sdf.parse(parse).getTime();
@@ -144,7 +145,13 @@
                 calendarToday.set(Calendar.SECOND, 0);
 
                 if (calendar.before(calendarToday)) {
-                    sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+                    // The year appears only when it differs from the current one, so that recent
+                    // rows stay short.
+                    if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR)) {
+                        sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+                    } else {
+                        sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+                    }
                     parse = sdf.format(mDateTime);
                 } else {
                     sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
